When an ad click takes the deep-link route, the package manager is asked twice which app handles the same link: once when the click is dispatched, and again about ten milliseconds later when the link is opened. Each query is a synchronous call to a system service, and the second runs on the UI thread just as the user waits for the other app to appear.

A click whose link has not changed should need only one such lookup. A link that has changed by then must still be checked afresh, and direct callers of `openDeepLink` must keep today's behaviour.

In the deep-link branch of `dispatchClick`, `resolveViewComponent(model.getDpRealLink())` builds an `ACTION_VIEW` intent and calls `resolveActivity` on it. If a component comes back, a task is posted to the UI thread with a delay of 10, and that task calls `openDeepLink`. There the same intent is built from scratch and `resolveActivity` is called again. The first answer is used only for its null check and then dropped, although the second call asks the same question moments later.

`resolveActivity` goes through the package manager, which on Android is a synchronous call into another process. How long it takes depends on the device and on how busy the system is, so I claim no figure. What matters is where the repeat sits: on the UI thread, between the tap and the start of the other app. It buys almost nothing, since the set of installed handlers very rarely changes within 10 ms.

The simplest remedy would be to drop the check in `dispatchClick` and let `openDeepLink` decide. That does not work, because the null check has to happen before the task is posted: it decides whether the click takes this route at all. A stored map from link to component is also wrong, since apps are installed and removed while the process lives and such an entry would go stale. Handing the answer from the check to the open that follows it keeps its lifetime to a single click, with nothing to invalidate.

`openDeepLink` is public, and the interception activity calls it directly, so its signature and meaning stay. It becomes a thin entry that passes null for the known component. The body moves into a private `openResolvedDeepLink`, which takes one more argument and calls `resolveActivity` only when that argument is null. Any recall that goes through `openDeepLink` therefore also resolves afresh, which is right, because probably much more time has passed by then.

The delayed task deliberately reads `getDpRealLink()` again, so the link it opens may differ from the one that was checked. Reusing the component blindly would then report the package of the wrong app. I keep the checked link in `resolvedLink` and pass the component on only when `dpLinkValue.equals(resolvedLink)`; otherwise null goes in and the new link gets its own lookup. `dpLinkValue` is already known to be non-empty there, so the `equals` call is safe.

Take a link `demo://item/7` that one installed app handles. Under the present lines the click makes two `resolveActivity` calls, one in the check and one in the open. Under the new lines it makes one, and the open starts with the same component. If the model holds `demo://item/8` by the time the task runs, both versions make two calls and the second is for the new link. If nothing handles `demo://item/7`, the check returns null, no task is posted from this branch, and there is one call before and after.

The reuse is only sound if both places ask about an identical intent, and today that rests on two copies of the same three statements. I put them into one helper, `buildDeepLinkIntent`, used by the check and by the open. It returns a new intent every time, so anything the open later sets on its own intent cannot leak elsewhere. The comment in `resolveViewComponent` has to say that its result is now reused. `Uri.parse` stays outside the `try` in both methods, as it is now.

One narrow difference remains: if the handler is uninstalled inside the 10 ms window, the open goes ahead with the earlier answer instead of noticing that nothing resolves. The same race already exists between the second lookup and the start, so I accept it. A test should count package-manager lookups for one click: one with an unchanged link, two when the link changes before the task runs. It should also pin that code 99 is still reported first, and that a direct `openDeepLink` call still does its own lookup.

@@ -314,7 +314,8 @@
         if (!oldData && pod) {
             // The link is only checked for a resolvable handler at this point. If none resolves,
             // the click falls through to the ordinary branches below with the same URL.
-            ComponentName componentName = resolveViewComponent(model.getDpRealLink());
+            final String resolvedLink = model.getDpRealLink();
+            final ComponentName componentName = resolveViewComponent(resolvedLink);
             if (componentName != null) {
                 // 延迟10毫秒在UI线程上尝试打开深层链接
                 TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
@@ -325,7 +326,10 @@
                         String dpLinkValue = model.getDpRealLink();
                         if (!TextUtils.isEmpty(dpLinkValue)) {
                             // 尝试打开深层链接
-                            openDeepLink(dpLinkValue, adClickUrl, model, adReportModel, false);
+                            // The component found above is reused while the link is unchanged; a
+                            // link that changed in the meantime is resolved again.
+                            ComponentName knownComponent = dpLinkValue.equals(resolvedLink) ? componentName : null;
+                            openResolvedDeepLink(dpLinkValue, adClickUrl, model, adReportModel, false, knownComponent);
                         }
                     }
                 }, 10);
@@ -471,15 +475,13 @@
      * @return ComponentName如果找到处理该链接能力的组件，否则null
      */
     private static ComponentName resolveViewComponent(String deepLink) {
-        // This builds the same ACTION_VIEW intent as openDeepLink, so dispatchClick's check
-        // matches what openDeepLink will resolve.
+        // This resolves the same intent that openResolvedDeepLink starts, so dispatchClick can
+        // hand the result on instead of having the link resolved a second time.
         if (TextUtils.isEmpty(deepLink)) {
             return null;
         }
         // 构建ACTION_VIEW intent
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(deepLink));
+        Intent intent = buildDeepLinkIntent(deepLink);
         final Context ctx = XmAdSdk.getInstance().context;
         // A parse or package-manager failure returns null, which makes dispatchClick fall back to
         // its ordinary branches.
@@ -512,6 +514,26 @@
      */
     public static boolean openDeepLink(final String deepLink, final String adClickUrl, final AdSDKAdapterModel model,
                                        final SDKAdReportModel adReportModel, final boolean needReCallDp) {
+        // No earlier lookup is known here, so the handler is always resolved afresh.
+        return openResolvedDeepLink(deepLink, adClickUrl, model, adReportModel, needReCallDp, null);
+    }
+
+    /**
+     * 构建深层链接的ACTION_VIEW intent，解析和打开使用同样的intent
+     */
+    private static Intent buildDeepLinkIntent(String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(deepLink));
+        return intent;
+    }
+
+    /**
+     * 打开深层链接，resolvedComponent为刚刚解析该链接得到的组件，为null时重新查询
+     */
+    private static boolean openResolvedDeepLink(final String deepLink, final String adClickUrl, final AdSDKAdapterModel model,
+                                                final SDKAdReportModel adReportModel, final boolean needReCallDp,
+                                                @Nullable ComponentName resolvedComponent) {
         // An empty link returns false before any state code is reported.
         if (TextUtils.isEmpty(deepLink)) {
             return false;
@@ -527,14 +549,13 @@
         }
 
         // 构建用于发送深层链接的Intent
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(deepLink));
+        Intent intent = buildDeepLinkIntent(deepLink);
         final Context context = XmAdSdk.getInstance().context;
 
         try {
-            // 查询能处理该深层链接的最佳组件
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            // 已有解析结果时直接使用，否则查询能处理该深层链接的最佳组件
+            ComponentName componentName = resolvedComponent != null
+                    ? resolvedComponent : intent.resolveActivity(context.getPackageManager());
 
             if (componentName != null) {
                 // 对于market://details链接，需要找到合适的应用市场
